UPMarqueeView only tells its owner about an item when the user clicks it. While the carousel flips on its own, nothing announces which child has come to the front, so a row of dots, a caption or a view count beside it cannot keep in step. Let callers register through setOnItemShownListener an OnItemShownListener whose onItemShown(int position, View view) is called whenever a different item comes to the front. A newly set list must always report its first item, a late listener must learn the current item at once, and a lone item must not be reported again on every flip. Click behaviour stays the same.

The view offers one callback, itemClickListener, and it fires only from the click listeners attached to the children. Once setViews reaches startFlipping, the children advance by themselves and the owner hears nothing. Anything drawn beside the carousel that depends on the current item has no signal to follow. The position exists inside the widget, and getDisplayedChild can be asked for it, but the owner would have to poll that on a timer of its own and would still drift from the flips.

Take three views a, b and c handed to setViews. Today the flipper shows a, then b, then c, then a again, and unless somebody taps, the owner receives no call at all. With the new listener registered beforehand, the owner gets onItemShown(0, a) when setViews finishes, then (1, b), (2, c) and (0, a) as the flips happen. The sequence matches what is on screen, including the wrap back to the start.

The place to observe this is setDisplayedChild. ViewFlipper advances through showNext, which goes through setDisplayedChild in ViewAnimator, and showPrevious takes the same route. Overriding that single method covers automatic flips and manual jumps alike. The alternative of hanging an AnimationListener on the in animation is weaker: it fires for the animation and not for the index, it says nothing when a switch happens without animation, and it takes a slot on the animation object that somebody else may want.

After calling super I read getDisplayedChild instead of trusting the argument. ViewAnimator wraps the index itself, so showNext on the last of three children passes 3 while the child that ends up in front is number 0. Passing the raw argument on would hand the listener a position with no child behind it. Reading the state back also means the position and the view always come from the same moment.

Not every call to setDisplayedChild changes what is in front. With one child the flipper keeps moving from child 0 to child 0 at each interval, and an owner counting views would count the same item for ever. So I remember the last reported position and view and stay silent when both match. For a single view a, the result is one call, (0, a), however long it keeps flipping.

I compare the position as well as the view on purpose. If a child is inserted ahead of the current one, the same view stays in front but its index moves up by one, and a row of dots needs to know that. Comparing positions alone would fail the other way round: children can be swapped so that a new view sits at an old index, and that is certainly a different item.

setViews needs its own handling, because filling the flipper does not go through setDisplayedChild: the first child added simply becomes the visible one. I therefore report explicitly at the end of the method. I also forget the remembered view just after the null or empty check, so that a new list always announces its first item, even when the caller reuses the same view objects. An empty or null list still returns before that point, and since the children are kept, nothing should be announced there.

The order at the end of setViews matters. If the report came before startFlipping, a listener that reacts to the first item by calling stopFlipping would be overruled a line later. Starting first and reporting second lets the owner's decision stand. The same care applies inside the report: I store the position and view before invoking the listener, so a listener that calls setDisplayedChild or setViews from its callback works against current state and not a stale record.

There is a second way in. MainFragment adds carousel items with addView and then calls bindChildClickListeners, and for that path setViews never runs. Once the loop there has wired every child, I report the child in front. The duplicate check keeps this harmless when the same children are bound twice: the second call finds the same view at the same position and says nothing. Children added with addView and never bound are first heard of at the next real switch, which I think is acceptable and worth saying in the method's comment.

Registration time should not matter either, since the click listener already works in any order relative to setting the views. The flipper is different in that the first item may have come to the front long before the owner registers. So the setter forgets what was last reported and reports the current child straight away. Registering on a flipper with no children gives no call, because getChildAt returns null there and the report stops. Passing null simply ends the reports.

Existing callers are unaffected. The new interface sits next to OnItemClickListener instead of adding a method to it, because MainFragment implements that one as an anonymous class and a second abstract method would break its compilation. With no shown listener set, the report returns immediately, so setViews, binding and flipping do what they do now apart from one extra null check. The click listeners themselves keep their code.

Two smaller consequences deserve a comment. The call arrives when the switch begins, while the in and out animations are still running, which suits an indicator that should move together with the item. And the remembered view is a reference to a child that may since have been removed; it is replaced at the next report or cleared by the next setViews, and it lives no longer than the widget, so I see no need for separate cleanup.

A test should pin down the sequence for three views, with showNext called by hand instead of waiting for the timer: positions 0, 1, 2, 0 with the matching views. It should also check that a single view is reported once across several showNext calls, that a second setViews with the same list reports position 0 again, that a listener registered after two switches hears position 2 at once, and that an empty list triggers nothing. One more case should add children by hand, bind them, and expect position 0.

@@ -4,6 +4,9 @@
  * that reports its list position, and then starts flipping. bindChildClickListeners does the same
  * wiring for children that were added some other way. Each listener reads itemClickListener only
  * when clicked, so setOnItemClickListener may be called before or after the views are set.
+ * A separate OnItemShownListener is told which child is in front whenever that changes, be it by
+ * automatic flipping, by a manual switch or by setViews. It too may be set at any time: one that
+ * is registered late hears about the current child at once.
  */
 package com.talrera.view;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 类描述：垂直向上轮播（走马灯效果）
+ * 类描述：垂直向上轮播（走马灯效果），支持子view的点击回调和展示回调
  */
 public class UPMarqueeView extends ViewFlipper {
     private Context context;
@@ -30,6 +33,12 @@
 
     //点击监听器
     private OnItemClickListener itemClickListener;
+
+    //展示监听器
+    private OnItemShownListener itemShownListener;
+    //最近一次回调的位置和子view，用于避免重复回调
+    private int shownPosition = -1;
+    private View shownView;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,9 @@
     public void setViews(final List<View> views) {
         // A null or empty list returns early, keeping the current children and the flipping state.
         if (views == null || views.size() == 0) return;
+        // Forget the last reported child, so that the new list always reports its first item, even
+        // when it reuses the same view objects.
+        shownView = null;
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
@@ -84,10 +96,44 @@
 
         }
         startFlipping();
+        // Reported after startFlipping, so a listener that calls stopFlipping has the last word.
+        notifyItemShown();
     }
 
     /**
-     * 为已有的子view设置点击事件
+     * 所有切换（自动翻页、showNext、showPrevious）都会经过这里
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemShown();
+    }
+
+    /**
+     * 前台子view发生变化时，通知展示监听器
+     */
+    private void notifyItemShown() {
+        if (itemShownListener == null) {
+            return;
+        }
+        // The index is read back because the superclass wraps it at both ends.
+        int position = getDisplayedChild();
+        View view = getChildAt(position);
+        if (view == null) {
+            return;
+        }
+        // A single child keeps flipping to itself; that is not a change worth reporting.
+        if (position == shownPosition && view == shownView) {
+            return;
+        }
+        // Stored before the call, since the listener may switch or replace the children itself.
+        shownPosition = position;
+        shownView = view;
+        itemShownListener.onItemShown(position, view);
+    }
+
+    /**
+     * 为已有的子view设置点击事件，并回调当前展示的子view
      */
     public void bindChildClickListeners() {
         int childCount = getChildCount();
@@ -106,6 +152,8 @@
                 }
             });
         }
+        // addView puts the first child in front without passing through setDisplayedChild.
+        notifyItemShown();
     }
 
     /**
@@ -115,7 +163,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 展示事件：如果已有子view，会立即回调当前展示的子view；传入null则取消回调。
+     * 通过addView添加的子view，在调用bindChildClickListeners或下一次切换时才会回调
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.itemShownListener = listener;
+        // The new listener has not been told anything yet.
+        shownView = null;
+        notifyItemShown();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemShownListener {
+        /**
+         * 切换开始时回调，此时进出动画可能仍在播放
+         */
+        void onItemShown(int position, View view);
+    }
 }
